Collision checks can only answer whether two nodes overlap right now. There is no way to ask whether a sphere-like node (translateOnly, where angle is used as the radius) has come within some distance of another node. That is the question proximity triggers, pickup ranges and near-miss checks need. Callers would otherwise have to change a node's angle before each call. Please allow an optional contact margin that widens the sphere in every test where a sphere takes part. A margin of zero, and the existing two-argument call, must keep giving exactly today's answers.

The entry point takes two SceneNode arguments and returns a boolean. It first applies the owner rule: a Collidable never collides with the Damageable node that owns it. It then branches on translateOnly and hidden. A translateOnly node is a sphere centred at tx, ty, tz, with angle as its radius. The sphere reaches the geometry in three ways. Two spheres are compared by squared distance against the squared sum of their radii. A sphere against a hidden node is tested against that node's parentNode shape. A sphere against a visible node goes to intersectsShape, which handles EmptyGroup and BoundsNode specially and otherwise tests each child part.

In every one of those routes, the only number that says how big the sphere is comes straight from angle. A caller who wants "within 1.5 units" instead of "touching" has no parameter for it. The only workaround is to write a larger angle into the node, call, and restore it. That is fragile, and it is visible to any other thread reading the node meanwhile. The helpers already take the radius as a plain float, so the missing piece is only at the public entry.

I will add a three-argument intersects that takes a margin. The existing two-argument method stays with the same signature and simply delegates with 0f. Callers such as the dispatcher, which calls intersects(node, node2), keep compiling and get the same results. Adding 0f to a float radius leaves its value unchanged, so every comparison behaves as before.

The margin's meaning must be clear in each sphere case. For two spheres I add it once to the sum of the radii, so it reads as the largest allowed gap between the surfaces. Adding it to each radius would double it, which is not what "within margin" suggests. For a sphere against a hidden node or a visible node, the sphere's radius becomes angle + margin, and that value is passed down. Because intersectsShape receives the grown radius, its EmptyGroup test becomes z - (angle + margin) < size without touching that method. intersectsMesh also receives it as r, so both its overall box and its per-part boxes widen with it.

The paths where neither node is translateOnly compare shapes through TransformUtils.collides: hidden against hidden, hidden bounds against parts, and parts against parts. Those calls take no distance, and there is no radius to grow there. I will leave them alone and document that the margin applies only where at least one node is a sphere. Inventing a distance notion for shape-to-shape tests would be a separate and much larger piece of work.

A negative margin could make a radius negative. It could also invert the widened boxes in intersectsMesh, where minX would exceed maxX. Nothing there is written to cope with that. I will clamp a negative margin to zero at the start of the three-argument method, so the call degrades to the plain overlap test instead of giving odd answers.

Threading the margin through shows an awkwardness. The sphere-against-hidden-node test is written out twice, once for each ordering of first and second. Each copy has its own synchronized block on xformCtPhi, its own matrix copy through xMatrixCtPhi, and its own chain of four class checks. Both would need the same "+ margin" in three call sites each, and they could easily drift apart. I will move that block into a private helper, intersectsParentShape(x, y, z, radius, node). It is modelled on intersectsShape, with the node passed as the hidden one. Both branches then call it with the sphere's centre and angle + margin.

The helper keeps everything the inline copies did, in the same order. It takes the lock on xformCtPhi, then on xMatrixCtPhi while the node matrix is copied in. It post-multiplies the parent shape's transform. It checks Transformable, then TransformHolder, then Matrix3, then TransformHolder2, and returns false when none match. The check order in this path differs from the one in intersectsShape, which tests TransformHolder before Transformable. I keep that difference as it is, because changing which test a multi-class shape gets would alter results at margin zero.

The class header comment has to name the new helper and the margin. The comment on the xformCtPhi scratch pair says it belongs to the hidden-node paths of intersects; it now belongs to the helper those paths call. The worked example in the sphere-to-sphere comment should show what margin does. The comment that introduces the sphere-against-hidden-node branch, and the one on the swapped intersectsShape call, should say that the radius passed already includes the margin.

Here is a concrete sphere-to-sphere case with centres 3, 4, 0 apart, so xd is 25, and radii 2 and 2. Today r is 4 and r2 is 16, and 25 < 16 is false, so there is no hit. With margin 0 the new code gives exactly that. With margin 1, r is 5 and r2 is 25, and 25 < 25 is still false. The surfaces are exactly one unit apart, and touching still counts as no hit, as the existing strict comparison says. With margin 1.5, r is 5.5 and r2 is 30.25, so the answer is a hit.

Here is an EmptyGroup case from the existing javadoc: a sphere at z 10 with radius 3 against size 8. Today 7 < 8 is a hit. Take z 12 instead. Today 12 - 3 = 9 is not below 8, so there is no hit. With margin 2 the radius passed down is 5, and 12 - 5 = 7 < 8 is a hit. Only the radius argument changed; intersectsShape itself is untouched.

Tests should pin down several things. The two-argument form must equal the three-argument form with 0f for every branch, including the hidden-node routes that now run through the helper. The sphere pair at distance 5 with radii 2 and 2 must give false for margins 0 and 1 and true for 1.5. A negative margin must give the same answer as zero. The owner rule must still return false whatever the margin. A pair of visible, non-sphere nodes must give the same answer for any margin, since that path ignores it.

The lock order is unchanged: xformCtPhi is still taken before xMatrixCtPhi, and only inside the helper. The remaining routes that use xformCtD and worldCtD are not touched. Concurrent checks therefore keep the same isolation they have today.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two scene nodes overlap, choosing a test from each node's translateOnly and
- * hidden flags. intersects first rules out a Collidable paired with its own Damageable owner. It
- * then routes to a sphere distance check, a test against a parent shape, or the part-wise helpers
+ * hidden flags. intersects first rules out a Collidable paired with its own Damageable owner. An
+ * optional margin widens the sphere in every test where a translateOnly node takes part. It then
+ * routes to a sphere distance check, a test against a parent shape (intersectsParentShape), or
+ * the part-wise helpers
  * intersectsShape, intersectsMesh, intersectsParts and intersectsAllParts. These combine a node's
  * transform with each child part's transform and pass the result to TransformUtils. The static
  * Transform and float[16] scratch objects are shared by all calls and are only touched inside
@@ -15,9 +17,9 @@
 
 public class CollisionTest {
 	/**
-	 * Scratch pair for the hidden-node paths of intersects: the node matrix is copied out through
-	 * the array, so post-multiplying the parent shape's transform changes only the scratch
-	 * Transform, not the node's own.
+	 * Scratch pair for intersectsParentShape, used by the hidden-node paths of intersects: the
+	 * node matrix is copied out through the array, so post-multiplying the parent shape's
+	 * transform changes only the scratch Transform, not the node's own.
 	 */
 	private static final Transform xformCtPhi = new Transform();
 	private static final float[] xMatrixCtPhi = new float[16];
@@ -33,9 +35,23 @@
 	/**
 	 * Returns true when the two nodes overlap. If either node is a Collidable whose owner is the
 	 * other node, and that other node is Damageable, the answer is false without any geometry
-	 * test.
+	 * test. Gives the same answer as the three-argument form with a margin of zero.
 	 */
 	public static boolean intersects(SceneNode first, SceneNode second) {
+		return intersects(first, second, 0f);
+	}
+
+	/**
+	 * Returns true when the two nodes overlap or, where a translateOnly node takes part, come
+	 * within margin of each other. The owner rule applies as in the two-argument form. Between two
+	 * spheres the margin is added once to the sum of their radii; a sphere tested against any
+	 * other node has its radius grown by margin. Tests where neither node is translateOnly ignore
+	 * the margin. A negative margin is treated as zero.
+	 */
+	public static boolean intersects(SceneNode first, SceneNode second, float margin) {
+		if(margin < 0) {
+			margin = 0;
+		}
 		// a projectile never collides with its own owner
 		if(!(first instanceof Collidable) || !(second instanceof Damageable) || (((Collidable)first).getOwner() != second)) {
 			if(!(second instanceof Collidable) || !(first instanceof Damageable) || (((Collidable)second).getOwner() != first)) {
@@ -43,82 +59,31 @@
 				// angle field used as its radius.
 				if(first.translateOnly) {
 					if(second.translateOnly) {
-	                    // Squared distances avoid a square root. Example: centres 3, 4, 0 apart
-	                    // give xd 25; radii 2 and 2 give r2 16, so there is no hit. Spheres that
-	                    // exactly touch (xd equal to r2) also count as no hit.
+	                    // Squared distances avoid a square root; margin is added once to the sum
+	                    // of the radii. Example: centres 3, 4, 0 apart give xd 25; radii 2 and 2
+	                    // with margin 0 give r2 16, so there is no hit; margin 1 gives r2 25,
+	                    // which only touches and is still no hit; margin 1.5 gives r2 30.25, a
+	                    // hit. Spheres that exactly touch (xd equal to r2) count as no hit.
 	                    float xd = MathUtil.squaredLength3(first.tx - second.tx, first.ty - second.ty, first.tz - second.tz);
-	                    float r = first.angle + second.angle;
+	                    float r = first.angle + second.angle + margin;
 	                    float r2 = r * r;
 	                    return (xd < r2);
 					} else {
-						// A hidden node is tested through its parentNode shape alone, placed by
-						// the node transform followed by the shape transform. The class checks run
-						// in this order, so a shape of several classes gets the first matching
-						// test, and a shape of none of the four gives false.
+						// A hidden node is tested through its parentNode shape alone, against the
+						// sphere with its radius grown by margin.
 						if(second.hidden) {
-							synchronized(xformCtPhi) {
-								Shape shape = second.parentNode;
-
-								synchronized(xMatrixCtPhi) {
-									second.transform.get(xMatrixCtPhi);
-									xformCtPhi.set(xMatrixCtPhi);
-								}
-
-								xformCtPhi.postMultiply(shape.transform);
-								if(shape instanceof Transformable) {
-									return TransformUtils.intersectsBox(first.tx, first.ty, first.tz, first.angle, xformCtPhi);
-								}
-
-								if(shape instanceof TransformHolder) {
-									return TransformUtils.sphereContains(first.tx, first.ty, first.tz, first.angle, xformCtPhi);
-								}
-
-								if(shape instanceof Matrix3) {
-									return TransformUtils.intersectsOrientedBox(first.tx, first.ty, first.tz, first.angle, xformCtPhi);
-								}
-
-								if(shape instanceof TransformHolder2) {
-									return TransformUtils.never();
-								}
-								
-								return false;
-							}
-						}
-
-						// A visible second node is tested part by part against the sphere.
-						return intersectsShape(first.tx, first.ty, first.tz, first.angle, second);
+							return intersectsParentShape(first.tx, first.ty, first.tz, first.angle + margin, second);
+						}
+
+						// A visible second node is tested part by part against the sphere with
+						// its radius grown by margin.
+						return intersectsShape(first.tx, first.ty, first.tz, first.angle + margin, second);
 					}
 				} else {
 					// Mirrors the branch above with first and second swapped.
 					if(first.hidden) {
 						if(second.translateOnly) {
-							synchronized(xformCtPhi) {
-								Shape shape = first.parentNode;
-	
-								synchronized(xMatrixCtPhi) {
-									first.transform.get(xMatrixCtPhi);
-									xformCtPhi.set(xMatrixCtPhi);
-								}
-	
-								xformCtPhi.postMultiply(shape.transform);
-								if(shape instanceof Transformable) {
-									return TransformUtils.intersectsBox(second.tx, second.ty, second.tz, second.angle, xformCtPhi);
-								}
-	
-								if(shape instanceof TransformHolder) {
-									return TransformUtils.sphereContains(second.tx, second.ty, second.tz, second.angle, xformCtPhi);
-								}
-	
-								if(shape instanceof Matrix3) {
-									return TransformUtils.intersectsOrientedBox(second.tx, second.ty, second.tz, second.angle, xformCtPhi);
-								}
-	
-								if(shape instanceof TransformHolder2) {
-									return TransformUtils.never();
-								}
-								
-								return false;
-							}
+							return intersectsParentShape(second.tx, second.ty, second.tz, second.angle + margin, first);
 						} else if(second.hidden) {
 	                        Shape shape1, shape2;
 	                        Transform xform1, xform2;
@@ -145,8 +110,9 @@
 						return intersectsParts(bounds, second);
 					} else {
 						if(second.translateOnly) {
-							// Reuses the sphere-against-node test with the roles swapped.
-							return intersectsShape(second.tx, second.ty, second.tz, second.angle, first);
+							// Reuses the sphere-against-node test with the roles swapped, the
+							// sphere's radius grown by margin.
+							return intersectsShape(second.tx, second.ty, second.tz, second.angle + margin, first);
 						} else {
 							// Only second's bounds take part in the result here; they are tested
 							// against first's parts.
@@ -180,6 +146,42 @@
 	}
 	
 	/**
+	 * Tests a sphere at x, y, z with the given radius against the parentNode shape of a hidden
+	 * node, placed by the node transform followed by the shape transform. The class checks run in
+	 * this order, so a shape of several classes gets the first matching test, and a shape of none
+	 * of the four gives false.
+	 */
+	private static boolean intersectsParentShape(float x, float y, float z, float radius, SceneNode node) {
+		synchronized(xformCtPhi) {
+			Shape shape = node.parentNode;
+
+			synchronized(xMatrixCtPhi) {
+				node.transform.get(xMatrixCtPhi);
+				xformCtPhi.set(xMatrixCtPhi);
+			}
+
+			xformCtPhi.postMultiply(shape.transform);
+			if(shape instanceof Transformable) {
+				return TransformUtils.intersectsBox(x, y, z, radius, xformCtPhi);
+			}
+
+			if(shape instanceof TransformHolder) {
+				return TransformUtils.sphereContains(x, y, z, radius, xformCtPhi);
+			}
+
+			if(shape instanceof Matrix3) {
+				return TransformUtils.intersectsOrientedBox(x, y, z, radius, xformCtPhi);
+			}
+
+			if(shape instanceof TransformHolder2) {
+				return TransformUtils.never();
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Tests a sphere at x, y, z with the given radius against node. An EmptyGroup counts as hit
 	 * when z minus radius is below its size, with no x or y test; for example, z 10, radius 3 and
 	 * size 8 give 7 < 8, a hit. A BoundsNode goes to intersectsMesh. Any other node has each child
